When an automatic subscription update finishes while another ping test is running, the health test that should follow it is silently skipped. The freshly fetched nodes then stay unmeasured, and the cleanup and sort the user turned on never run for them. `runDue` still returns its usual update count, so the skip goes unnoticed.

An automatic update that changed something should still get its own test once the running one is over, even if that makes `runDue` take longer. The running test must not be cancelled. Calling `startTest` directly should keep skipping when a test is already running.

`runDue` refreshes the due subscriptions and, when `updated` is greater than zero, calls `startTest` with the plan from `afterUpdateOf(settings)`. It waits on `PingCoordinator.progress` only if that call returns true. `startTest` is documented as a no-op that returns false when the test is off, when there are no profiles, or when another test is already running. `runDue` treats all three cases alike: it moves on and returns `updated`.

For the first two cases that is right, because there is nothing to do. The third is different, because the user asked for a test and only the timing was bad. The running test was probably given its profiles before the refresh, so it cannot be relied on to measure the new nodes. The update has already happened by then, so the next automatic chance probably comes only when a subscription is due again. The removal and sort steps depend on the same run and are lost with it.

Take an update that returns 3 while a manual test is running, so `progress` is non-null. Today `startTest` returns false, the wait is skipped, and `runDue` returns 3 with no follow-up test. With the new code, `runDue` suspends until `progress` is null, starts its own test, waits for `progress` to become null again, and then returns 3. If the update returns 3 while `progress` is already null, the first wait completes at once and the sequence is the same as today.

I do not want to put the waiting into `startTest`. It is a plain non-suspending function, its contract says that it never queues, and the servers UI calls it directly from `SubscriptionUpdateAndTest`. Making it suspend would break that caller, and queuing inside it would surprise a user who pressed a button. `runDue` is already a suspending function that waits for its own test, so one more wait fits there. I put the sequence in a private helper, `testWhenIdle`, and leave the behaviour of `startTest` alone. Cancelling the running test is no option either, since it may be one that the user started.

A single wait followed by a single `startTest` call would leave a small gap. Another test can start between the moment `progress` turns null and the moment `startTest` looks at it, and the call would then be refused just as it is today. The helper therefore loops and waits again after a refusal. The loop must not spin, so I check each reason for a refusal. A plan with `test` off returns before the loop, an empty profile list ends it through the loop condition, and a busy coordinator makes the next `first` suspend.

The profile check also comes before the first wait, so an update that leaves no profiles does not sit behind somebody else's test for nothing. If the profiles disappear during the wait, `startTest` returns false and the loop condition then ends the helper. The plan is built before the wait, so the run keeps the settings that `runDue` was called with, however long the other test takes.

The cost is that `runDue` can now take longer, and it holds `lock` for that time, so other `runDue` callers queue behind it. That matches how it already holds `lock` during its own test, and it keeps a second update from starting a competing one. Both waits are ordinary suspending calls, so cancelling the caller ends them and `withLock` releases the mutex. I set no time limit, because the present wait has none and any number I picked would be arbitrary. Whether a background caller runs under a deadline of its own still has to be checked.

A test should hold `progress` non-null while an update returns a positive count. It should then assert that `runDue` does not complete, that a second run starts after `progress` becomes null, and that the original count is returned. Further cases should show that `runDue` returns without waiting when `autoTestAfterUpdate` is off or the profile list is empty, even with a test running. One more should confirm that a direct `startTest` call still returns false while a test is running.

@@ -4,8 +4,9 @@
  * turns the settings into an AfterUpdate plan and passes it to startTest. startTest hands
  * PingCoordinator a snapshot of the profiles and callbacks that write results back into the
  * repository, with afterTest as the final cleanup step. PingCoordinator.progress serves as the
- * shared busy flag: non-null while a test runs and null when idle, which is why runDue waits for
- * it to return to null.
+ * shared busy flag: non-null while a test runs and null when idle. runDue waits for null before
+ * its test, so that a test already running doesn't make it skip, and again afterwards for its own
+ * test to finish.
  */
 package dev.rennelia.zedsecure.data.config
 
@@ -41,6 +42,8 @@
     /**
      * Runs every subscription due for an update and, when the settings call for it and at least
      * one actually changed, starts the optional after-update health test and waits for it to finish.
+     * If another test is running at that point, it is left to finish first, so this call can take
+     * as long as both tests together.
      *
      * Guarded by a process-wide mutex so concurrent callers can't refresh (or ping) in parallel.
      * Returns the count reported by [ConfigRepository.updateDueSubscriptions], or 0 when
@@ -57,12 +60,9 @@
          * count greater than zero leads on to a test.
          */
         val updated = repository.updateDueSubscriptions(settings.subscriptionUpdateIntervalHours)
-        // Fire the after-update test only when at least one subscription was updated.
-        if (updated > 0 && startTest(repository, afterUpdateOf(settings))) {
-            // Wait for this test run to finish while still holding `lock`, so the next run
-            // can't start a test of its own in the meantime.
-            PingCoordinator.progress.first { it == null }
-        }
+        // Fire the after-update test only when at least one subscription was updated. `lock` stays
+        // held until it finishes, so the next run can't start a test of its own in the meantime.
+        if (updated > 0) testWhenIdle(repository, afterUpdateOf(settings))
         /**
          * The update count is returned whether or not a test started, so callers cannot use it to
          * tell if pinging happened.
@@ -75,7 +75,8 @@
      * waiting, or not, for it to finish) when [plan]'s `test` flag is on: pings every profile,
      * then (if the plan asks) removes invalid entries and sorts by latency.
      * No-op (returns false) when the test is off, there are no profiles, or another test is
-     * already running — it never queues or cancels that run, just skips.
+     * already running — it never queues or cancels that run, just skips. A caller that must not
+     * miss its test has to wait for the running one first, as [runDue] does.
      */
     fun startTest(repository: ConfigRepository, plan: AfterUpdate): Boolean {
         // A non-null progress means a test already owns PingCoordinator, so this call skips rather
@@ -99,9 +100,28 @@
             finish = { repository.flushProfiles() },
             after = { afterTest(repository, plan.removeInvalid, plan.sort) },
         )
-        // Returning true tells runDue that a run is under way, so it can wait for progress to go
-        // back to null.
+        // Returning true tells testWhenIdle that a run is under way, so it can wait for progress to
+        // go back to null.
         return true
+    }
+
+    /**
+     * Runs [plan]'s health test to completion, letting a test that is already running finish
+     * first: that one may have been given its profiles before the update, so it can't be relied
+     * on to measure the new nodes. Returns at once when the test is off or there are no profiles.
+     */
+    private suspend fun testWhenIdle(repository: ConfigRepository, plan: AfterUpdate) {
+        if (!plan.test) return
+        // Checked before each wait, so an empty list never waits behind someone else's test.
+        while (repository.profiles.value.isNotEmpty()) {
+            PingCoordinator.progress.first { it == null }
+            if (startTest(repository, plan)) {
+                PingCoordinator.progress.first { it == null }
+                return
+            }
+            // Refused: either another test started right after the wait, so wait again, or the
+            // profiles are gone, which ends the loop.
+        }
     }
 
     /** Removes unreachable entries and sorts, per settings — removal only when the live profiles carry results. */
